On Android 6.0 and later the settings screen handles the bookmark data source badly when the stored value is not INTERNAL, for example a value saved before an OS update. If the user then picks INTERNAL, nothing happens. The summary keeps showing the old source and the app is not restarted, so other screens keep using the stale setting. The reset to INTERNAL also depends on INTERNAL sitting at a fixed position in the list. The screen should restart the app whenever the source in effect actually changes, on every Android version. It should keep the summary accurate and reset unsupported choices to INTERNAL reliably. Below 6.0 the behaviour should stay as it is now.

Right now `onSharedPreferenceChanged` reacts to `bookmark_data_source` in two unrelated ways, split by `Build.VERSION_CODES.M`. Below M every change updates the summary, calls `AppConfig.sendRestartBroadcast` and finishes the screen. From M on, the only thing it does is check whether `bookmarkSourcePref.getValue()` is not "INTERNAL". If so, it calls `setValueIndex(2)` and shows the unsupported toast. When the new value is INTERNAL, the M branch does nothing at all.

That silence is the bug. `onCreate` sets the summary from `getEntry()` of whatever is stored. On a device that upgraded to 6.0 with a non-INTERNAL source still saved, the screen opens showing that old entry. The user picks INTERNAL, the value really changes and the listener fires, but the M branch skips it. The summary still names the old source and no restart broadcast goes out, so the rest of the app probably keeps running with the old source until it restarts for some other reason. Below M the same transition would have restarted the app.

The reset is fragile too. `setValueIndex(2)` stores whatever value sits at position 2 of the entry values. That is INTERNAL only as long as the list in the preference XML keeps that order. The code compares against the string "INTERNAL" and then writes by position, so the two can drift apart. Calling `setValue` with the same INTERNAL string the check uses removes that coupling. It also stores exactly the string that is saved today, so the AppConf format does not change.

The underlying need is to know which source was in effect when the screen opened. I keep that in a new field, filled from `getValue()` in `onCreate` right after the summary is set. From then on the listener has one rule for every version: when the new stored value differs from the source in effect, record it, update the summary, broadcast the restart and finish. The restart and summary steps that the pre-M branch already has move into a small helper, and the summary refresh gets its own helper so `onCreate` and the listener share it.

On M and later the unsupported case stays in front of that rule. Any value other than INTERNAL is written back as INTERNAL and the toast is shown. The write goes through `setValue`, which persists the value. That calls the listener again, synchronously, with INTERNAL, and the existing comment about the re-entry stays true once it names `setValue`. The inner call then applies the general rule. If the source in effect was already INTERNAL, the value has only gone INTERNAL → other → INTERNAL, so the inner call just refreshes the summary and returns without restarting. If the source in effect was some stale non-INTERNAL value, the inner call sees INTERNAL as a real change and restarts. That is what should happen, because the app's effective source has moved. The outer call returns right after the toast, so it never reaches the restart logic itself.

I considered keeping two separate version branches and just adding an INTERNAL case to the M branch. But that would duplicate the restart code and still need the in-effect value to tell the harmless round trip from a real change. With a single comparison against the remembered source, the version check covers only what differs between versions, which is which values are allowed.

Two examples. First, M or later, stored value non-INTERNAL, user chooses INTERNAL. Today the listener runs, `getValue()` is "INTERNAL", the inner `if` is false, nothing happens, and the summary shows the old entry. With the new lines "INTERNAL" differs from the remembered source, so the summary becomes the INTERNAL entry, the restart is broadcast and the screen closes. Second, M or later, source in effect INTERNAL, user chooses another entry. Today it resets by index 2 and shows the toast. With the new lines it resets to "INTERNAL" by value and shows the toast, and the re-entrant call finds "INTERNAL" equal to the remembered source, so it only refreshes the summary. No restart happens, as today.

Below M nothing observable changes. The listener only fires on a real change, the remembered value is the one stored when the screen opened, and the first change finishes the screen. So every pre-M change still updates the summary, broadcasts and finishes. A null value behaves safely. The M check uses `"INTERNAL".equals(newSource)`, so a null is treated as unsupported and reset instead of throwing as `getValue().equals` would. Below M a null new value simply counts as a change, which matches today's unconditional restart. The header comment describes the fixed index and the M-only reset, so it has to be rewritten to match.

A test on M or later should pin both transitions. With a non-INTERNAL value stored before the screen starts, choosing INTERNAL should set the summary to the INTERNAL entry and finish the activity. With INTERNAL stored, choosing another entry should leave "INTERNAL" stored and keep the activity open. Below M, any change should still finish the activity. Starting `SettingsActivity` the way the existing test already does should continue to work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the AppConf preferences defined in the pref XML and reacts when the bookmark data source
  * changes. The change listener is registered in onResume and removed in onPause, so only changes
- * made while the screen is in front are handled. Below Android 6.0 a new source updates the
- * summary, broadcasts a restart and closes the screen. From 6.0 on, any value other than INTERNAL
- * is reset to a fixed list index and a toast is shown.
+ * made while the screen is in front are handled. The screen remembers the source in effect when it
+ * opened. Whenever the stored source really moves away from it, on every Android version, the
+ * summary is updated, a restart is broadcast and the screen closes. From 6.0 on, any value other
+ * than INTERNAL is first reset to INTERNAL and a toast is shown; that reset only restarts the app
+ * when the source in effect was not INTERNAL already.
  */
 package jp.vellevio.thumbnailbookmark.activity;
 
@@ -21,7 +23,12 @@
 import jp.vellevio.thumbnailbookmark.util.AppConfig;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String INTERNAL_SOURCE = "INTERNAL";
+
     private LocalBroadcastManager broadcastManager;
+    // The data source in effect while this screen is open; a restart is only needed when the
+    // stored value moves away from it.
+    private String activeSource;
     private ListPreference bookmarkSourcePref;	
 	
     @Override
@@ -34,7 +41,8 @@
 
         this.bookmarkSourcePref = (ListPreference)findPreference("bookmark_data_source");
         // The summary starts as the label of the currently selected entry.
-        this.bookmarkSourcePref.setSummary(this.bookmarkSourcePref.getEntry());
+        updateSourceSummary();
+        this.activeSource = this.bookmarkSourcePref.getValue();
         this.broadcastManager  = LocalBroadcastManager.getInstance(this);
     	AnalyticsReporter.sendScreenView(this, Screen.SettingsScreen);
     }
@@ -59,19 +67,34 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
          if(key.equals("bookmark_data_source")) {
-             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				 this.bookmarkSourcePref.setSummary(this.bookmarkSourcePref.getEntry());
-				 AppConfig.sendRestartBroadcast(this);
-				 finish();
-             }else {
-            	 if(!bookmarkSourcePref.getValue().equals("INTERNAL")) {
-	            	 // setValueIndex saves the new value, which calls this listener again with the
-	            	 // reset value.
-	            	 this.bookmarkSourcePref.setValueIndex(2);
-	            	 AppConfig.showBrowserUnsupportedToast(SettingsActivity.this);
-            	 }
+             String newSource = this.bookmarkSourcePref.getValue();
+             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                     && !INTERNAL_SOURCE.equals(newSource)) {
+                 // setValue saves the new value, which calls this listener again with the
+                 // reset value; that call decides whether a restart is needed.
+                 this.bookmarkSourcePref.setValue(INTERNAL_SOURCE);
+                 AppConfig.showBrowserUnsupportedToast(SettingsActivity.this);
+                 return;
              }
+             if (newSource != null && newSource.equals(this.activeSource)) {
+                 // Back to the source already in effect: nothing to restart.
+                 updateSourceSummary();
+                 return;
+             }
+             applySourceChange(newSource);
          }
+    }
+
+    private void updateSourceSummary() {
+        // The summary is the label of the currently selected entry.
+        this.bookmarkSourcePref.setSummary(this.bookmarkSourcePref.getEntry());
+    }
+
+    private void applySourceChange(String newSource) {
+        this.activeSource = newSource;
+        updateSourceSummary();
+        AppConfig.sendRestartBroadcast(this);
+        finish();
     }
 
 
